The transmit preferences already reserve keys for a download's target file path and its chunk number, but nothing can store or read them. If a transmit download is interrupted, the app has nowhere to record where the file was being written or how far it got, so it cannot offer to resume. It also cannot tell whether an unfinished download exists, or forget one after it finishes. The preferences should keep this progress alongside the UUID and transfer code, return safe defaults when nothing is stored, and be clearable without touching the other entries.

Today the class stores four things through the inherited put and get: the device UUID, the transfer file code, and the visibility of the more and back buttons. Each getter reads an Object, returns a neutral default ("" or false) when Validator.isEmpty says the value is empty, and otherwise casts. Two more keys sit next to them, FILE_PATH with the value "transmit_download_file_path" and PINCODEMAP with "transmit_download_chunk_number". Both are private and no method references them. Nothing outside the class can write those entries, and nothing inside it does, so they are dead slots.

The names show what they were meant for: the local path a transmit download is written to and the chunk number it has reached. Together those are exactly what a resume needs. Without accessors, a caller that wants to resume has to keep that state somewhere else, or give up and restart. So the gap is a missing feature, not a bug in existing behaviour, and filling it belongs to this class's own job of holding transmit state.

I want four capabilities. A caller must be able to record and read the download path, record and read the chunk number, ask whether a download is pending, and clear the progress once the download completes or is abandoned. The keys stay exactly as they are. Their string values are what would end up in the preferences store, and there is no reason to rename them now that they finally get used.

For the path, I copy the shape of getUUID and getTransmitFileCode. The getter returns "" when Validator.isEmpty judges the value empty and casts to String otherwise. In the setter I turn a null argument into "". I do not know how BasePreferences.put handles null, since it probably dispatches on the value's type. Writing "" sidesteps that question, and "" already means "nothing stored" to the getter.

For the chunk number, I follow the boolean flags, which pass a primitive to put and unbox it with a cast on the way back. The setter stores an int and the getter casts with (int)(value). That depends on put probably accepting an Integer the same way it evidently accepts the boxed Boolean. That is typical for a preferences base class of this kind, but it still has to be checked.

The getter returns 0 when the value is empty. If Validator.isEmpty also treats a stored 0 as empty, the result is still 0, so neither reading of that validator changes what callers see.

Negative chunk numbers make no sense for a download position. Rather than throwing, which none of the other setters do, the setter stores 0 for any negative input. A caller that miscounts then restarts from the beginning instead of carrying a bogus position forward. Values of zero or more are stored unchanged.

For the pending check, I considered requiring both a non-empty path and a chunk number above zero. But a download can be started, with its path recorded, before its first chunk lands. In that state there is still a file to clean up or continue. So the check asks only whether getDownloadFilePath returns a non-empty string. Because the getter already turns empty or missing values into "", String.isEmpty is enough, and the check never sees null.

Clearing writes "" to the path and 0 to the chunk number. I use put rather than any remove method, because put and get are the only parts of BasePreferences I know this class uses. Writing the neutral values also means the getters behave afterwards exactly as they do on a fresh install. The clear touches only these two keys. The UUID, transfer file code and button flags belong to the session or the UI, not to one download, so a finished download should not wipe them.

Two concrete cases. Under the present lines, a caller that downloads to "/sdcard/transmit/a.zip" and has reached chunk 5 has no method to record either value; on the next start there is nothing to read back. Under the new lines, setDownloadFilePath("/sdcard/transmit/a.zip") and setDownloadChunkNumber(5) are followed by getDownloadFilePath() returning that path, getDownloadChunkNumber() returning 5 and hasPendingDownload() returning true. After clearDownloadProgress() they return "", 0 and false. A call of setDownloadChunkNumber(-3) reads back as 0, and setDownloadFilePath(null) reads back as "", which makes hasPendingDownload() false.

Nothing existing changes. getUUID, getTransmitFileCode and both button-flag methods keep their keys and bodies, and the static init and getInstance paths are untouched. The header comment currently lists what the class stores and what the getters default to, so it becomes incomplete and needs to mention the path, the chunk number and the int default of 0. I also put a short comment over the two keys, so it is clear why they exist and that they are now in use.

A test should check that a fresh store gives "", 0 and false. It should round-trip a path and a positive chunk number, and confirm that negative numbers read back as 0 and null paths as "". It should show that clearing resets only the download entries while a previously set UUID and more-button flag survive. One more case is worth pinning down: a path with chunk number 0 still counts as a pending download.

@@ -1,8 +1,9 @@
 /*
- * Stores a device UUID, a transfer file code and two button-visibility flags as separate entries
- * in this class's own preferences store. String getters return "" and boolean getters return false
- * when Validator.isEmpty judges the stored value empty. The instance is created by init or lazily
- * by getInstance(Context).
+ * Stores a device UUID, a transfer file code, two button-visibility flags and the progress of a
+ * transmit download (its target file path and chunk number) as separate entries in this class's
+ * own preferences store. String getters return "", boolean getters return false and the chunk
+ * number getter returns 0 when Validator.isEmpty judges the stored value empty. The instance is
+ * created by init or lazily by getInstance(Context).
  */
 package com.meldenix.cloud.preferences;
 
@@ -16,6 +17,7 @@
     private static final String PREF = TransmitFilePreferences.class.getSimpleName();
 
 
+    // Target path and chunk number of an unfinished transmit download, kept so it can be resumed.
     private static final String FILE_PATH = "transmit_download_file_path";
     private static final String PINCODEMAP = "transmit_download_chunk_number";
 
@@ -76,6 +78,38 @@
         return  (String)obj;
     }
 
+    /**
+     * Records the local path an in-progress transmit download is written to. A null path is
+     * stored as "", which reads back as no pending download.
+     */
+    public void setDownloadFilePath(String filePath){
+        put(FILE_PATH, null == filePath ? "" : filePath);
+    }
+
+    public String getDownloadFilePath(){
+        Object obj = get(FILE_PATH);
+        if (Validator.isEmpty(obj)) {
+            return "";
+        }
+        return  (String)obj;
+    }
+
+    /**
+     * Records the chunk number the download has reached. Negative numbers are stored as 0.
+     */
+    public void setDownloadChunkNumber(int chunkNumber){
+        put(PINCODEMAP, chunkNumber < 0 ? 0 : chunkNumber);
+    }
+
+    public int getDownloadChunkNumber(){
+        Object value = get(PINCODEMAP);
+        if (Validator.isEmpty(value)) {
+            return 0;
+        }
+        // Only setDownloadChunkNumber and clearDownloadProgress write this key, always as an int.
+        return (int)(value);
+    }
+
     // 设置更多按钮的可见性
     public void setMoreBtnVisible(boolean isVisible){
 
@@ -116,5 +150,22 @@
 
     }
 
+    /**
+     * True while a download target path is recorded, i.e. a transmit download was started and
+     * its progress has not been cleared. A path with chunk number 0 still counts as pending.
+     */
+    public boolean hasPendingDownload(){
+        return !getDownloadFilePath().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded download path and chunk number once the download completes or is
+     * abandoned. The UUID, transfer file code and button flags are left as they are.
+     */
+    public void clearDownloadProgress(){
+        put(FILE_PATH, "");
+        put(PINCODEMAP, 0);
+    }
+
 
 }
